The status filter chips on the customer cabinet's Orders tab show only a name, so a customer has to tap each one to learn whether any orders sit behind it. Show on each chip how many orders it would list, and keep the plain name when there are none. The number must always agree with the list that the chip opens.

At present, filteredOrders is computed for the chosen filter only. The remember block takes orders and selectedFilter as keys, and its when returns the one list that matches selectedFilter. Nothing is known about the other filters until one of them is tapped, and the chip label is just stringResource(labelRes). A customer looking for a cancelled order therefore has to tap the chip to find out whether there is one.

The simplest idea is to call orders.count inside each chip, but that would state the filter rules a second time. The ACTIVE rule is the risky one, because it covers ACTIVE, GRACE and PAUSED. If somebody later changed the rule in one place only, a chip could promise a number that its list does not deliver. I prefer to apply the existing when to every entry of OrderFilter with associateWith, and to keep the result as ordersByFilter. Both filteredOrders and the chip counts then read from the same lists, so they cannot disagree. The remember block now needs only orders as its key, and tapping a chip becomes a map lookup. The price is that all five lists are prepared whenever orders changes, which is cheap for the number of orders a customer is likely to have.

Take three orders with the statuses ACTIVE, GRACE and PENDING_ADMISSION. Today the ALL and ACTIVE chips show their bare labels. With the new label, and assuming the English texts are "All" and "Active", they read "All (3)" and "Active (2)". The PENDING chip keeps its plain label, because PENDING_ADMISSION is not matched by that filter. The counts on the narrower chips therefore need not add up to the count on ALL. That follows from the present grouping, which I leave as it is.

I leave the number out when it is zero. While orders are being loaded for the first time the list is probably empty, and "(0)" on every chip would then look like a final answer. The cost is that a plain label does not distinguish an empty filter from a list that has not arrived yet, but that is no worse than today. The number and its parentheses are appended in code, so no new string resource is needed and the translated labels stay as they are. Chips with a count become slightly wider, which should be harmless if the chip row scrolls sideways, and that is worth a quick look on a narrow screen.

Two comments have to change as well, because both describe selectedFilter as a key of the remembered filtering. A Compose UI test should pin down the mixed list above, with 3 on ALL, 2 on ACTIVE and no number on PENDING. It should also tap ACTIVE and check that exactly those two orders appear, and pass an empty list to confirm that no chip shows a number. A last case should replace orders and check that the counts follow.

@@ -126,20 +126,23 @@
     // recreated.
     var selectedFilter by remember { mutableStateOf(OrderFilter.ALL) }
 
-    // The keys are compared with equals, so the filtering runs again only when the orders list or
-    // the chosen filter changes, not on every recomposition.
-    val filteredOrders = remember(orders, selectedFilter) {
-        when (selectedFilter) {
-            OrderFilter.ALL -> orders
-            // ACTIVE groups three statuses. A GRACE or PAUSED order therefore appears under
-            // ACTIVE, while a PENDING_ADMISSION order matches none of the narrower filters and is
-            // listed only under ALL.
-            OrderFilter.ACTIVE -> orders.filter { it.status == OrderStatus.ACTIVE || it.status == OrderStatus.GRACE || it.status == OrderStatus.PAUSED }
-            OrderFilter.PENDING -> orders.filter { it.status == OrderStatus.PENDING }
-            OrderFilter.COMPLETED -> orders.filter { it.status == OrderStatus.COMPLETED }
-            OrderFilter.CANCELLED -> orders.filter { it.status == OrderStatus.CANCELLED }
+    // Every filter's list is prepared together, so the chip counts and the visible list share one
+    // set of rules. The key is compared with equals, so this runs again only when orders changes.
+    val ordersByFilter = remember(orders) {
+        OrderFilter.entries.associateWith { filter ->
+            when (filter) {
+                OrderFilter.ALL -> orders
+                // ACTIVE groups three statuses. A GRACE or PAUSED order therefore appears under
+                // ACTIVE, while a PENDING_ADMISSION order matches none of the narrower filters and
+                // is listed only under ALL.
+                OrderFilter.ACTIVE -> orders.filter { it.status == OrderStatus.ACTIVE || it.status == OrderStatus.GRACE || it.status == OrderStatus.PAUSED }
+                OrderFilter.PENDING -> orders.filter { it.status == OrderStatus.PENDING }
+                OrderFilter.COMPLETED -> orders.filter { it.status == OrderStatus.COMPLETED }
+                OrderFilter.CANCELLED -> orders.filter { it.status == OrderStatus.CANCELLED }
+            }
         }
     }
+    val filteredOrders = ordersByFilter[selectedFilter].orEmpty()
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -164,12 +167,20 @@
                     OrderFilter.COMPLETED -> R.string.cabinet_orders_filter_completed
                     OrderFilter.CANCELLED -> R.string.cabinet_orders_filter_cancelled
                 }
-                // Tapping a chip writes selectedFilter, which changes a key of the remembered
-                // filtering above and so recomputes filteredOrders.
+                val label = stringResource(labelRes)
+                // A zero count is left out, so no chip claims "(0)" before any orders arrive.
+                val count = ordersByFilter[filter].orEmpty().size
+                // Tapping a chip writes selectedFilter, which selects another of the lists
+                // prepared above as filteredOrders.
                 FilterChip(
                     selected = selectedFilter == filter,
                     onClick = { selectedFilter = filter },
-                    label = { Text(text = stringResource(labelRes), style = PNRedesignTypography.label) },
+                    label = {
+                        Text(
+                            text = if (count > 0) "$label ($count)" else label,
+                            style = PNRedesignTypography.label
+                        )
+                    },
                     colors = FilterChipDefaults.filterChipColors(
                         selectedContainerColor = PNSemanticTheme.colors.accent.copy(alpha = 0.2f),
                         selectedLabelColor = PNSemanticTheme.colors.accent
